The order record and its item lines keep whatever list the caller passes in. If that list is cleared or reused afterwards, the stored order changes too. A list that cannot be serialized also makes the whole record fail to serialize, although it is meant to be serializable. An order should keep the lines and attributes it was given, and unset lists should still read as null.

The record is described as serializable and nested in three levels, with a list at two of them: items on the order and attributes on each item. Both setItems and setAttributes assign the incoming reference directly, and the header comment admits the consequence: a list later changed by the caller shows through the getter. So an order's content depends on what some other code does with its own working list after the call, which is a poor property for a record meant to hold what was ordered.

The same assignment causes a second problem. The parameter type is List, which promises nothing about serialization. Suppose a caller has an ArrayList of three items and passes subList(0, 1). That view is not serializable, so writing the order to an ObjectOutputStream throws NotSerializableException today. With the new lines the order holds an ArrayList containing the one item, and the list itself no longer blocks the write. For the aliasing case, take a list of two items that is passed to setItems and then cleared: getItems().size() is 0 under the present lines and 2 under the new ones. Attributes behave the same way one level down.

I want to take the copy in the setters, because that is where a foreign list enters the record. Copying in the getters would come too late: the caller could already have emptied the list, and the unserializable view would still sit in the field. Narrowing the parameters to ArrayList would deal with serialization only and could break callers that hold a plain List. Wrapping the input as an unmodifiable view would still follow the caller's changes. A plain ArrayList also keeps the list from the getter modifiable, so code that edits the order through getItems or getAttributes keeps working on the held list.

Null needs care, since the ArrayList constructor throws on it. Passing null stores null today, and I keep that as an explicit branch, so an absent list stays distinguishable from an empty one. The copy is shallow: the Item and Attribute objects are still shared, and a later setProductName on an item still shows in the order. One difference a caller can notice is that adding to its own list after the setter call no longer reaches the record. The verification screen gets its order from JsonParser and then reads getItems; the parser probably passes in a list that is already filled, but that still has to be checked. The header comment has to change along with the setters, as its sentence about lists becomes false.

A test should set a list, clear the source, and expect the getter to return the original entries, for both items and attributes. It should also pass null to each setter and expect null back, and serialize and read back an order whose items and attributes were both supplied through subList.

@@ -2,13 +2,16 @@
  * Serializable order record nested in three levels. The order holds status, user, product and
  * order uids, customer name and phone, creation time as text, pay status, quantity, bargain price
  * and a list of Item lines. Each Item holds a product name, a quantity and a list of Attribute
- * names. No method computes anything. Each setter stores the reference it is given, so a list
- * later changed by the caller shows through the getter.
+ * names. No method computes anything. The two list setters copy the list they are given into an
+ * ArrayList, so a list later changed by the caller does not alter the record and the stored list
+ * is always a serializable one. The entries themselves are shared, not copied, and the getters
+ * return the stored list.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BargainOrderDetail implements Serializable {
@@ -105,8 +108,15 @@
         return items;
     }
 
+    /**
+     * Stores a copy of the list; null is kept as null.
+     */
     public void setItems(List<BargainOrderDetail.Item> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<BargainOrderDetail.Item>(items);
+        }
     }
 
     public BigDecimal getQuantity() {
@@ -153,8 +163,15 @@
             return attributes;
         }
 
+        /**
+         * Stores a copy of the list; null is kept as null.
+         */
         public void setAttributes(List<Attribute> attributes) {
-            this.attributes = attributes;
+            if (attributes == null) {
+                this.attributes = null;
+            } else {
+                this.attributes = new ArrayList<Attribute>(attributes);
+            }
         }
 
         /**
